Each install-referrer meta-data entry on the receiver can name only one receiver class. Forwarding across several entries follows the bundle's key set, so an integrator cannot control which SDK sees the referrer first. A value listing several classes, such as "a.X, b.Y", fails today as one unknown class name, and none of them is called. One entry should accept a comma-separated list, forwarded in the order written.

In onReceive the forwarding loop walks `metaData.keySet()`. For each key it takes the string value and passes it straight to `Class.forName(cName).newInstance()`, then calls `onReceive(context, intent)` on the result. Instantiation, access, class-not-found and runtime failures are each logged with `Log.w`, and the loop moves on. So every entry maps to exactly one class. The order across entries comes from the Bundle's key set, which is a hash-based set and gives no ordering the integrator can rely on. Some attribution SDKs care whether they see the referrer before or after another one, and today there is no way to express that.

My plan is to let a single meta-data value hold a comma-separated list and forward to each class in the written order. The other option the code suggests is to sort the keys, for example alphabetically. But that quietly changes the order for every existing integration, and it turns the key, which today is only a log label, into something with meaning. A list inside one value keeps the keys as labels and leaves single-class entries exactly as they are.

To avoid repeating the four catch blocks inside a nested loop, I move the instantiate-and-forward step into a private static helper. It takes the context, intent, key and class name and logs and forwards the same way the loop body does now. The loop then reads the value once. If the value is null or has no comma, it calls the helper with the value untouched. That keeps today's behaviour byte for byte: no trimming, the same "key=..., value=..." debug line, and a non-string value still becomes null, hits the NullPointerException in Class.forName, and is caught as a RuntimeException. Only when a comma is present is the value split, each part trimmed, and empty parts skipped, so "a.X,,b.Y" or a trailing comma causes no spurious ClassNotFoundException. The comment that says each value must be a single class needs updating to describe the list form.

Take the value "com.a.AReceiver, com.b.BReceiver". Under the present lines, `Class.forName` gets the whole string, throws ClassNotFoundException, one warning is logged, and neither receiver is called. Under the new lines, the helper runs twice. It logs value=com.a.AReceiver and then value=com.b.BReceiver, and calls A's onReceive before B's. If A throws a RuntimeException, it is logged inside the helper and B is still called. A plain value such as "com.tenjin.android.SDKReferralReceiver" follows the unsplit path and behaves exactly as before. The stored referrer and the send path are untouched, because the save happens before the forwarding.

A test should put two comma-separated recording receivers in a single meta-data entry and check that both get the original intent in list order. It should also check that a blank element between commas is skipped without a warning, and that a missing first class still lets the second one receive.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * Instantiates the named BroadcastReceiver and passes it the intent. Failures are logged so
+     * the caller can go on with the next class.
+     */
+    private static void forwardReferrer(Context context, Intent intent, String key, String cName){
+        Log.d(TAG, "Forward INSTALL_REFERRER key=" + key + ", value=" + cName);
+
+        BroadcastReceiver obj;
+        try {
+            // Instantiation failures and runtime exceptions thrown by a forwarded receiver are
+            // logged, so the remaining classes are still forwarded.
+            obj = (BroadcastReceiver)Class.forName(cName).newInstance();
+            // Forwards the original intent, not the normalized and encoded copy saved earlier.
+            obj.onReceive(context, intent);
+        } catch (InstantiationException e) {
+            Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
+        }
+    }
+
+    /**
      * Only registers the listener, so the referrer is sent after each login that follows this
      * call, never immediately.
      */
@@ -170,30 +195,22 @@
                     if (keys != null) {
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // Each value must be a fully qualified BroadcastReceiver class with a
-                            // public no-argument constructor; the key serves only as a log label.
-                            // A non-string value gives null, and the NullPointerException this
-                            // causes in Class.forName is caught as a RuntimeException.
-                            String cName = metaData.getString(key);
-                            Log.d(TAG, "Forward INSTALL_REFERRER key=" + key + ", value=" + cName);
-
-                            BroadcastReceiver obj;
-                            try {
-                                // Instantiation failures and runtime exceptions thrown by a
-                                // forwarded receiver are logged, so the remaining entries are
-                                // still forwarded.
-                                obj = (BroadcastReceiver)Class.forName(cName).newInstance();
-                                // Forwards the original intent, not the normalized and encoded
-                                // copy saved above.
-                                obj.onReceive(context, intent);
-                            } catch (InstantiationException e) {
-                                Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
-                            } catch (IllegalAccessException e) {
-                                Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
-                            } catch (ClassNotFoundException e) {
-                                Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
-                            } catch (RuntimeException e) {
-                                Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
+                            // Each value names one fully qualified BroadcastReceiver class, or
+                            // several separated by commas and forwarded in the written order;
+                            // each needs a public no-argument constructor. The key serves only
+                            // as a log label. A non-string value gives null, and the
+                            // NullPointerException this causes in Class.forName is caught as a
+                            // RuntimeException.
+                            String cNames = metaData.getString(key);
+                            if (cNames == null || cNames.indexOf(',') < 0) {
+                                forwardReferrer(context, intent, key, cNames);
+                                continue;
+                            }
+                            for (String cName : cNames.split(",")) {
+                                cName = cName.trim();
+                                if (cName.length() > 0) {
+                                    forwardReferrer(context, intent, key, cName);
+                                }
                             }
                         }
                     }
